The wallpaper grid always shows three columns, so on tablets and wide windows each thumbnail is stretched and few fit on screen. Wider windows should show more wallpapers per row, while ordinary phones in portrait keep the three columns they have today.

loadWallpapers builds a GridLayoutManager with the literal 3 every time it runs, whatever the size of the window. That suits a phone, but the columns share the full width, so they grow with it. At 411dp each column is about 137dp wide; at 800dp the same three columns are about 266dp each, and the user scrolls through far fewer wallpapers than the space allows.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp by a target of 150dp and taking the larger of that and three does this: 411 / 150 is 2, so the phone still gets three, while 800 / 150 is 5, so the wide window gets five columns of 160dp. The first width that gains a column is 600dp, which gives four. An undefined width is reported as 0 and falls back to three as well. A tablet-only resource value would be the other route, but it needs more files and handles split-screen widths in coarser steps than a division does.

The width should come from the recycler view's resources and not from the fragment's own getResources. loadWallpapers is also called from AdActionListener, probably when a network result arrives, and by then the fragment may be detached. The fragment's method would throw IllegalStateException there, whereas the view keeps its context. The method already uses recyclerView right after creating the layout manager, so this adds no new requirement.

The count is worked out whenever the grid is built, so a rotation that recreates the screen picks up the new width; if the activity handles the change itself, the old count stays until the next load. The class comment promises three columns and has to be corrected. The item decoration and the item layout still need checking on a wide screen, since either may assume three per row. A test should pin three columns at 0, 411 and 599dp, four at 600dp and five at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallpapers in a three-column grid and keeps that list current. bindViews wires
+ * Shows the user's wallpapers in a grid of three or more columns, depending on the window width,
+ * and keeps that list current. bindViews wires
  * the views and helper objects, then picks a local load or a network fetch by the 30-minute
  * timestamp rule and registers with EventBus, which onDestroy undoes. The wallpapers list is
  * shared state: loadWallpapers swaps in a new list, fetchWallpapers refills the current one in
@@ -47,6 +48,11 @@
 
 public class WallpaperFragment extends LazyFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width each column should at least have before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 150;
     public WallpaperAdapter adapter;
     public View emptyView;
     public View placeholderView;
@@ -86,11 +92,17 @@
         arrayList3.addAll(arrayList2);
         this.wallpapers = arrayList3;
         this.adapter = new WallpaperAdapter(getActivity(), this.wallpapers, true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         this.recyclerView.setFocusableInTouchMode(false);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new WallpaperClickAction(this));
+    }
+
+    private int getColumnCount() {
+        // Read through the view, because the fragment's own getResources throws when detached.
+        int widthDp = this.recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     /**
